When the stored database passphrase can no longer be unwrapped (a tag mismatch or an unrecoverable key), a fresh passphrase is generated and handed out. Nothing tells the rest of the app that this happened. The existing database file is still keyed with the lost passphrase, so every later open fails with no clear cause.

The app needs a reliable signal, registered like the other callbacks, that runs before the new passphrase is used. The signal must not be lost on a crash partway through the reset. The app should also be able to ask whether such a reset is still outstanding.

Today getPassphrase has three ways of producing bytes. It can return the cached array, unwrap the Base64 entry stored under "encrypted_db_passphrase", or generate 32 random bytes when no entry exists. The unwrap path has a recovery branch. If decrypt fails with AEADBadTagException or UnrecoverableKeyException, the stale entry is removed and committed. A new random passphrase is then generated, wrapped and committed, and it falls through to be cached and returned as if nothing had happened. The caller gets 32 valid bytes, but they are not the bytes the existing database file was created with.

That is the gap. The recovery branch is correct about the key material: the old passphrase really is gone. But it throws away the one fact the database owner needs, which is that the file on disk no longer matches the key. The reopen callback in onStart receives the new key and has no way to tell it apart from the usual one. So the app keeps trying to open an unreadable file and fails every time, with nothing to point at why.

A second case makes this worse. The comment above the remove says a crash between the remove and the put leaves no entry, so the next call takes the first-run branch. That is true. But the first-run branch cannot tell a real first run from an interrupted reset. After such a crash, the information that a reset happened is lost for good, even though the database file still exists and still uses the old key.

So the record of a reset has to be durable, and it has to be written together with the step that destroys the old passphrase. I will keep a boolean under a new preference key in the same "lattice_db_meta" preferences. I will set it in the same editor and the same commit that removes "encrypted_db_passphrase". One commit applies both changes together, so no crash can remove the entry without also recording the reset. The first-run branch only ever calls putString for the passphrase entry, so a flag left by an interrupted reset survives that branch untouched. The next load still sees it.

Acting on the flag needs a callback, and the class already has the shape for one: a private a_2 field, a setter and a getter, invoked through b(), like onDatabaseShouldCheckpoint and onDatabaseShouldClose. I will add one more a_2 field with a matching setter and getter. The callers that set the checkpoint callback today keep working, because nothing about the existing setters or getters changes. I considered passing the new passphrase to the callback as a c_2, the way the reopen callback works. The reset handler probably only needs to discard or rebuild the file, though, and the new key already reaches the reopen callback and any direct caller of getPassphrase. So a no-argument a_2 fits better.

The callback runs at the end of the load paths, after either branch has produced passphrase and before the line that assigns cachedPassphrase and sets isDatabaseOpen. That order matters. The new bytes must not leave getPassphrase until the handler has dealt with the old file, or the caller would try the new key against it.

The flag is cleared only after b() returns, with a separate commit. If the handler throws, the throwable passes through the existing catch and sneakyThrow unchanged. The flag stays set, cachedPassphrase stays null and isDatabaseOpen stays false. The next call loads the now-valid stored entry, sees the flag, and runs the handler again. A crash between the handler returning and the clearing commit has the same effect: the handler runs once more. That means handlers should be idempotent, which deleting or recreating a file naturally is.

When no handler is set, the flag is simply kept. I prefer this over clearing it, because clearing would bring back the silent failure for any app that registers the handler later in startup. To cover apps that deal with the situation another way, I will add a public query, isPassphraseResetPending, and a synchronized clearing method. An app can then check for a reset and acknowledge it itself.

One consequence is that the check happens only on the load paths, not on the early return of the cached array. If a passphrase is loaded before the handler is set, a pending reset is not acted on until the cache is dropped by onStop or emergencyWipe and the passphrase is loaded again. I will state this in the class header, so the handler is registered before the first load, just as the other callbacks are expected to be set before lifecycle events matter. Checking preferences on every cached return would add a disk-backed read to the hottest path. That is not worth it.

The handler runs while the instance monitor of getPassphrase is held, and that monitor is reentrant. A handler that called getPassphrase would find cachedPassphrase still null, load again, see the flag still set and call itself, recursing without end. A plain boolean field, only touched under the monitor, stops that: while it is true the pending check returns at once. The handler is still expected not to load the passphrase. The guard only makes such a mistake finite instead of a stack overflow.

Here is the first example. Suppose a stored entry exists, decrypt throws AEADBadTagException, and a handler is registered. Today the entry is replaced, 32 new bytes are cached, isDatabaseOpen becomes true and the bytes are returned, with no other effect. Afterwards the same happens, except that the first commit also writes the flag as true. The handler's b() runs once, the flag is committed as false by removal, and only then are the bytes cached and returned. A later call takes the cached return. After the next onStop and onStart it decrypts normally with the flag absent, so the handler does not run again.

Here is the second example. The process dies right after the remove commit in that same scenario. Today the next getPassphrase sees a null entry, treats it as a first run and returns new bytes, and the reset is forgotten. Afterwards the next call also takes the first-run branch, but the flag read afterwards is true. So the handler runs before the new bytes are handed out.

Several comments become inaccurate and need mending. The class header does not mention resets. The comment above the remove describes a single-entry commit. The first-run comment claims nothing is stored yet, which is no longer the only reason that branch runs. Nothing else changes. Decrypt failures of other types still rethrow without touching preferences. The stored passphrase format, the Base64 flags and the existing keys stay as they are. onStart, onStop and emergencyWipe are left alone.

Tests should cover several cases. A bad-tag failure must set the flag and invoke the handler exactly once before getPassphrase returns. A handler that throws must leave the flag set and the passphrase uncached, and a retry must run it again. With no handler set, the flag must stay set and isPassphraseResetPending must report true until the clearing method is called. A flag present with the entry missing must still trigger the handler through the first-run branch. A non-matching exception from decrypt must leave both keys untouched. A handler that calls getPassphrase must not recurse.

@@ -5,7 +5,11 @@
  * or creates it, and marks the database open. onStop runs the checkpoint and close callbacks, then
  * zeroes the cache. onStart, when the database is closed, fetches the passphrase again and hands
  * it to the reopen callback. register() must run, and the callbacks must be set, before these
- * events have any effect.
+ * events have any effect. When a stored passphrase can no longer be unwrapped and a new one is
+ * generated, a reset is recorded in the same preferences, in the same commit that drops the stale
+ * entry. The reset callback then runs on a load of the passphrase, before the new bytes are handed
+ * out, until it has completed once. Loads served from the cache do not check for a pending reset,
+ * so the reset callback should be set before the first getPassphrase.
  */
 package com.telvinex.app.security;
 
@@ -55,6 +59,19 @@
      * volatile because emergencyWipe reads it without taking either lock.
      */
     private volatile byte[] cachedPassphrase = null;
+
+    /**
+     * Preference key of the flag that records a regenerated passphrase whose reset callback has
+     * not yet completed. It lives beside the wrapped passphrase so that it survives a crash.
+     */
+    private static final String RESET_PENDING_KEY = "db_passphrase_reset_pending";
+
+    /**
+     * True while the reset callback runs. getPassphrase is reentrant on the instance monitor, so a
+     * callback that loads the passphrase again would otherwise start a second reset without end.
+     * The callback is still expected not to load the passphrase. Only touched under the monitor.
+     */
+    private boolean resetCallbackRunning = false;
 
     @Inject
     public DatabaseKeyLifecycle(
@@ -98,7 +115,12 @@
                     }
                     // The stale entry is removed and committed before a new passphrase exists, so
                     // a crash here leaves no entry and the next call takes the first-run branch.
-                    prefs.edit().remove("encrypted_db_passphrase").commit();
+                    // The reset flag is committed in the same write, so that branch still knows
+                    // the existing database was keyed with the lost passphrase.
+                    prefs.edit()
+                        .remove("encrypted_db_passphrase")
+                        .putBoolean(RESET_PENDING_KEY, true)
+                        .commit();
                     passphrase = new byte[32];
                     // getInstanceStrong can throw NoSuchAlgorithmException; the outer catch
                     // rethrows it unchecked.
@@ -110,8 +132,10 @@
                     prefs.edit().putString("encrypted_db_passphrase", newB64).commit();
                 }
             } else {
-                // First run: nothing is stored yet, so a fresh random 32-byte passphrase is
-                // generated, wrapped and committed.
+                // First run, or a reset interrupted after the stale entry was removed: nothing is
+                // stored, so a fresh random 32-byte passphrase is generated, wrapped and
+                // committed. Only the passphrase entry is written, so a reset flag left by an
+                // interrupted reset is kept and acted on below.
                 passphrase = new byte[32];
                 SecureRandom.getInstanceStrong().nextBytes(passphrase);
 
@@ -120,6 +144,11 @@
                 String newB64 = Base64.encodeToString(encrypted, Base64.NO_WRAP);
                 prefs.edit().putString("encrypted_db_passphrase", newB64).commit();
             }
+
+            // A recorded reset is acted on before the new bytes leave this method, so nothing
+            // opens the old database file with a passphrase that cannot decrypt it. If the reset
+            // callback throws, nothing is cached and the database is not marked open.
+            runPendingPassphraseReset(prefs);
 
             cachedPassphrase = passphrase;
             // The database counts as open as soon as a passphrase has been handed out, even before
@@ -133,9 +162,35 @@
         }
     }
 
+    /**
+     * Runs the reset callback if a regenerated passphrase is still waiting for it, then clears the
+     * flag. The flag is cleared only after the callback returns, so a crash or a throwing callback
+     * leaves it set and the callback runs again on the next load; callbacks should therefore be
+     * safe to repeat. With no callback set the flag is kept, for a later load or for
+     * isPassphraseResetPending. Called with the instance monitor held.
+     */
+    private void runPendingPassphraseReset(SharedPreferences prefs) {
+        if (resetCallbackRunning) return;
+        if (!prefs.getBoolean(RESET_PENDING_KEY, false)) return;
+        a_2 action = onPassphraseReset;
+        if (action == null) return;
+        resetCallbackRunning = true;
+        try {
+            action.b();
+        } finally {
+            resetCallbackRunning = false;
+        }
+        prefs.edit().remove(RESET_PENDING_KEY).commit();
+    }
+
     private c_2 onDatabaseShouldReopen = null;
     private a_2 onDatabaseShouldCheckpoint = null;
     private a_2 onDatabaseShouldClose = null;
+    /**
+     * Runs after a passphrase has been regenerated and before the new bytes are handed out, so the
+     * database file keyed with the lost passphrase can be discarded or rebuilt.
+     */
+    private a_2 onPassphraseReset = null;
 
     @Override
     public void onStart(LifecycleOwner owner) {
@@ -211,9 +266,32 @@
         this.onDatabaseShouldClose = action;
     }
 
+    public void setOnPassphraseReset(a_2 action) {
+        this.onPassphraseReset = action;
+    }
+
     public c_2 getOnDatabaseShouldReopen() { return onDatabaseShouldReopen; }
     public a_2 getOnDatabaseShouldCheckpoint() { return onDatabaseShouldCheckpoint; }
     public a_2 getOnDatabaseShouldClose() { return onDatabaseShouldClose; }
+    public a_2 getOnPassphraseReset() { return onPassphraseReset; }
+
+    /**
+     * Whether a regenerated passphrase is still waiting for its reset callback to complete. This
+     * stays true across restarts until the callback returns or the reset is cleared.
+     */
+    public boolean isPassphraseResetPending() {
+        return context.getSharedPreferences("lattice_db_meta", Context.MODE_PRIVATE)
+            .getBoolean(RESET_PENDING_KEY, false);
+    }
+
+    /**
+     * Marks a pending reset as handled, for callers that deal with the stale database without
+     * setting a reset callback.
+     */
+    public synchronized void clearPassphraseResetPending() {
+        context.getSharedPreferences("lattice_db_meta", Context.MODE_PRIVATE)
+            .edit().remove(RESET_PENDING_KEY).commit();
+    }
 
     // Rethrows checked exceptions from key handling without declaring them.
     @SuppressWarnings("unchecked")
